The tools notification does not follow the "setting_notification" preference once it is up. If the user turns the setting off, the notification stays until the process dies. A later "update_notification" event even brings it back. Turning the setting on shows nothing until the app is relaunched. A refresh also redraws the notification without its four shortcut buttons, so they stop responding after the first update. The notification should appear with working buttons whenever the setting is on, and disappear when it is off. This should hold after returning to the main screen and after update events.

There are three paths to the notification today. initData, when "setting_notification" is true, hands showToolsNotification to NotificationHelper.checkPermission as a callback. onResume calls checkPermission again without a callback, and its comment says plainly that nothing is rebuilt there. The "update_notification" subscriber calls updateNotificationProgress, which posts under Constants.NOTIFICATION_ID without looking at the setting.

From this, two gaps follow. With the setting off, no path ever cancels the notification without posting it again, so turning it off has no effect on the one already showing. Worse, updateNotificationProgress still posts on every update event, so the notification reappears. With the setting on, nothing redraws the notification except initData and update events. Enabling the setting elsewhere and coming back to this screen therefore shows nothing.

The third gap sits inside updateNotificationProgress. It takes the builder from buildNotification, builds a fresh RemoteViews from the same layout, fills in only the percentage text and the level icon, and then calls setCustomContentView with it. That replaces the content view buildNotification had set up, including the four setOnClickPendingIntent calls with request codes 1 to 4. After the first update event, the shortcut buttons therefore have no click target.

I want one rule: the notification is visible exactly when the setting is on. I also want one way to draw it. buildNotification already computes the percentage, picks the icon and wires the buttons. So updateNotificationProgress can post buildNotification(this).build() directly instead of repeating the logic. That removes the duplicated percentage code, and with it the lost intents. The explanatory comment about multiplying before dividing, and the Logger.log(value) call, move into buildNotification. The log line then runs on every draw, not only on updates, which only changes what is logged.

For the setting check, I put the guard inside updateNotificationProgress rather than in the updateNotificationEvent subscriber. updateNotificationProgress is what posts, so any future caller gets the same rule. When the setting is off, it cancels Constants.NOTIFICATION_ID and returns. A small private cancelToolsNotification(Context) helper does the cancel, so onResume uses the same call. I keep the existing cancel-then-notify pair for the on case, since that is how updates replace the notification today.

onResume becomes the place where the notification follows the setting on each return. When the setting is on, it passes the same showToolsNotification callback to checkPermission that initData passes now. When it is off, it cancels. onResume probably always follows onCreate, and initData probably runs from there via BaseActivity. So keeping the initData block would draw the notification twice on every launch and run the permission check twice. I drop that block and leave a comment saying onResume draws it. The launch intent still goes through handleIntent, and the "memory_update" post in onResume stays where it is.

A second approach would keep initData as it is and only add an else branch in onResume. That fixes the off case but not turning the setting on while the app is running. Another approach would fix only the click intents by copying the four setOnClickPendingIntent calls into updateNotificationProgress. That would make the duplication larger, and the two copies could drift apart again.

Take total 4,000,000 and available 1,000,000 as an example. Used is 3,000,000, and 300,000,000 / 4,000,000 gives 75, which falls in the 50 to 90 band and shows tt_ad_logo_new. Under the present code, an update event with the setting on shows "75%" with that icon, but tapping any of the four buttons does nothing. Under the new code, the same event shows "75%" with the same icon, and the buttons open MainActivity with "main" extras 1 to 4 as on first display. Now take the setting off. Today an update event posts the 75% notification again. After the change the same event cancels it, and so does the next onResume.

There are a few edge cases. Cancelling an ID that has no notification is harmless, so calling cancelToolsNotification on every resume with the setting off is safe. A total of 0 still throws ArithmeticException, now only from buildNotification. That only happens on the paths that draw, which is no different from today. Constants.NOTIFICATION_ID might also be used by another component, such as the floating ball service. If so, cancelling on resume would hit that component's notification too, so this still has to be checked. The comment on showToolsNotification says updateNotificationProgress shares its ID, and that stays true.

A test should cover several cases. With "setting_notification" false, an "update_notification" event should leave nothing posted under Constants.NOTIFICATION_ID. A pause and resume after switching the setting off should remove a notification that is showing. With the setting true, a resume should post the notification. After an update event, its content view should still carry the four click intents. The existing home-jobs test that drives pause().resume() to trigger "memory_update" should keep passing, because that post is unchanged.

@@ -80,32 +80,24 @@
         manager.notify(Constants.NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Removes the tools notification; cancelling when none is showing does nothing.
+     */
+    private void cancelToolsNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(Constants.NOTIFICATION_ID);
+    }
+
     private void updateNotificationProgress() {
-        NotificationCompat.Builder builder = buildNotification(this);
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.tt_activity_full_video_live_h_style);
-        // Same percentage and icon logic as buildNotification, repeated here on a fresh
-        // RemoteViews that then replaces the builder's content view.
-        long total = MemoryManager.getInstance().readTotalMemory();
-        long used = total - MemoryManager.getInstance().getAvailableMemory();
-        // Multiplying before dividing keeps integer precision. For example, total 4,000,000 and
-        // available 1,000,000 give used 3,000,000 and 300,000,000 / 4,000,000 = 75. A total of 0
-        // throws ArithmeticException.
-        int value = (int) ((used * 100) / total);
-        Logger.log(value);
-        remoteViews.setTextViewText(R.id.tt_app_name_tv, value + "%");
-        // Three bands: below 50, above 90, and 50 to 90 inclusive; 75 takes the last branch.
-        if (value < 50) {
-            //内存良好
-            remoteViews.setImageViewResource(R.id.easeOut, R.drawable.tt_ad_logo_background);
-        } else if (value > 90) {
-            //内存不足
-            remoteViews.setImageViewResource(R.id.easeOut, R.drawable.tt_ad_logo_small);
-        } else {
-            //内存一般
-            remoteViews.setImageViewResource(R.id.easeOut, R.drawable.tt_ad_logo_new);
-        }
-        builder.setCustomContentView(remoteViews);
-        Notification notification = builder.build();
+        // With the setting turned off, an update removes the notification instead of bringing it
+        // back.
+        if (!SPUtils.getInstance().getBoolean("setting_notification")) {
+            cancelToolsNotification(this);
+            return;
+        }
+        // buildNotification fills in the percentage, the level icon and the four shortcut
+        // buttons, so the redrawn notification keeps its click targets.
+        Notification notification = buildNotification(this).build();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.cancel(Constants.NOTIFICATION_ID);
         manager.notify(Constants.NOTIFICATION_ID, notification);
@@ -138,11 +130,8 @@
         // - 10 - 4/2 = 8 dp of bottom padding.
         customizeTabs(mBottomNavigationBar, 4, 0, 10);
         mBottomNavigationBar.setTabSelectedListener(this);
-        if (SPUtils.getInstance().getBoolean("setting_notification")) {
-            // showToolsNotification is passed to NotificationHelper.checkPermission as a callback
-            // rather than called here directly.
-            NotificationHelper.checkPermission(this, () -> showToolsNotification(this));
-        }
+        // The tools notification is drawn from onResume, which follows this on every launch, so
+        // it is not built here as well.
         if (SPUtils.getInstance().getBoolean("setting_floating_ball")) {
             // Without overlay permission the service is not started on this launch;
             // applyPermission is called instead.
@@ -208,10 +197,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each return this only re-checks permission; no callback is passed, so the
-        // notification is not rebuilt here.
+        // On each return the notification follows the setting: with it on, permission is
+        // re-checked and the notification redrawn with fresh figures; with it off, any
+        // notification still showing is removed.
         if (SPUtils.getInstance().getBoolean("setting_notification")) {
-            NotificationHelper.checkPermission(this);
+            NotificationHelper.checkPermission(this, () -> showToolsNotification(this));
+        } else {
+            cancelToolsNotification(this);
         }
         // Posts 0 under "memory_update" for subscribers of that tag each time the screen resumes.
         EventBus.getDefault().post(0, "memory_update");
@@ -337,7 +329,11 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.tt_activity_full_video_live_h_style);
         long total = MemoryManager.getInstance().readTotalMemory();
         long used = total - MemoryManager.getInstance().getAvailableMemory();
+        // Multiplying before dividing keeps integer precision. For example, total 4,000,000 and
+        // available 1,000,000 give used 3,000,000 and 300,000,000 / 4,000,000 = 75. A total of 0
+        // throws ArithmeticException.
         int value = (int) ((used * 100) / total);
+        Logger.log(value);
         remoteViews.setTextViewText(R.id.tt_app_name_tv, value + "%");
         if (value < 50) {
             //内存良好
